The test that an Add Pharmacy tap without a location fix stores nothing reads the server right after the tap, so a save still on its way goes unnoticed. It should fail whenever the refused tap stores something or closes the form, as strictly as the empty allergy test checks its own save.

After the first tap on Add Pharmacy the test checks the toast and then immediately reads the contacts from the server, asserting that the new pharmacy's name is absent. Nothing between the tap and that read gives a request time to arrive. If the add screen showed the toast and also sent the pharmacy, the read could easily get there first and the assertion would pass on a bug it exists to catch. The empty allergy test has the right pattern: it captures the response before Save, settles, waits for Host::answered and only then compares.

I could copy the two waiting calls into the pharmacy test, but then the rule that a "nothing stored" check must wait would live in two places and be just as easy to forget a third time. I prefer one private helper, assertNothingStored, which takes the path and the earlier response, does the settling and waiting, and compares. The allergy test keeps exactly the same steps in the same order through it. The pharmacy test gains a snapshot of the contacts taken before the tap, which also catches a pharmacy stored with a blank or altered name. I keep the name check as well, because the later check that the pharmacy is stored means little unless it was absent first.

There is a related gap: the comment below says that the add screen finishing marks the save. If the refused tap already finished the screen, that sign would be true too early. So I also assert that add is not finishing after the refusal. The form probably stays open today, since the test goes on to use it for the second tap, but that still has to be checked by running it.

Take a refused tap whose request arrives a moment after the toast. Under the present lines the contacts come back without the name, contains gives false and the test moves on. Under the new lines the wait lets the request land, the contacts differ from before, and assertEquals fails. For a tap that sends nothing, both responses are equal and the test continues. The toast is still checked straight after the tap, so the waiting cannot put a later toast in its place.

@@ -216,12 +216,15 @@
         // session's patient id.
         String contacts = "api/EveryWherePatientChart/contacts/3?patientId="
                 + SessionUtil.getAccPatientId(RuntimeEnvironment.getApplication());
+        String before = Host.serverGet(contacts);
         Host.tap(add, "Add Pharmacy");
-        // With no location fix the add is refused with this toast, and the server's contacts must
-        // not include the pharmacy.
+        // With no location fix the add is refused with this toast, the server's contacts stay as
+        // they were, and the form stays open for another try.
         assertEquals("Your location is unavailable. Please enable location and try again.",
                 ShadowToast.getTextOfLatestToast());
+        assertNothingStored(contacts, before);
         assertFalse(Host.serverGet(contacts).contains("Corner Drugs"));
+        assertFalse(add.isFinishing());
         // Visits.atLocation gives the device a location fix, so the second tap can save. The add
         // screen finishing marks the save.
         Visits.atLocation(30.69, -88.04);
@@ -249,9 +252,14 @@
         // that nothing was stored.
         String before = Host.serverGet(path);
         Host.tap(add, "Save");
-        Host.settle();
-        // Waiting for every request to be answered ensures that any save the empty form might send
-        // has already arrived before the comparison.
+        assertNothingStored(path, before);
+    }
+
+    /** Checks that the server still answers the path as it did before a tap that must not save. */
+    private static void assertNothingStored(String path, String before) {
+        Host.settle();
+        // Waiting for every request to be answered ensures that any save the tap might send has
+        // already arrived before the comparison.
         Host.waitFor(Host::answered);
         assertEquals(before, Host.serverGet(path));
     }
